A user who has voted can move the vote to another option but cannot take it back. Tapping the row that is already selected does nothing, so a mistaken tap always leaves a vote somewhere. Let the vote dialog opt in to a second tap on the selected row withdrawing the vote, so that the count, the avatar and the highlight all go back. Code should also be able to withdraw the vote directly and learn whether there was a selection to withdraw. Unless a dialog opts in, taps must behave exactly as they do now.

Today a tap on a row goes straight to selectOption with the holder's bindingAdapterPosition, provided that isEnabled is true. The first thing selectOption does is return when the position equals selectedIndex. That check is right for a move, because moving a vote onto the option that already has it should change nothing. It also means that the most natural gesture for taking a vote back, tapping the chosen row again, is swallowed without any effect.

The logic for undoing a vote already exists, but only as the first half of a move. It finds the option at selectedIndex, removes selfVoter from its voters, lowers the count if the entry was there, and refreshes the row. selectOption then continues to the new position. Code could pass -1 to selectOption and get an undo as a side effect, but nothing in the name or the comments offers that, and the caller does not learn whether anything was selected. I want withdrawal to be an operation of its own.

I therefore move the undo half into a private function, undoSelectedVote, and call it from both selectOption and a new public withdrawVote. Copying the block into withdrawVote would be shorter to write, but then two places would decide when a count drops, and they could drift apart. With one shared function, a withdrawal and a move treat the old option in the same way.

undoSelectedVote deliberately leaves selectedIndex alone, because its two callers set it to different values: selectOption stores the new position, and withdrawVote stores -1. It refreshes the row before selectedIndex changes, which is the order selectOption uses today. The row update is probably deferred to the next layout, as is usual for RecyclerView notifications, so the rebind should see the new selectedIndex and drop the highlight. That is worth confirming on a device.

I considered letting selectOption itself toggle when it receives the current index. That would change what a direct call means. A host that calls selectOption twice with the same position, for example when it restores a choice, gets a harmless no-op today and would lose the vote under a toggle. So selectOption keeps its early return, and the decision to withdraw sits in a small onOptionTapped function that only the click listener uses.

The gesture also has to be optional. Some votes may be meant to be final, and the present behaviour is that a second tap is ignored. I add isWithdrawEnabled next to isEnabled, with false as its default. The existing dialog builds the adapter from a context alone, so the constructor stays as it is and that dialog sees no difference until it sets the flag. The new flag matters only for taps and only while isEnabled is true, because the listener still checks isEnabled first.

Take two options where option 0 has a count of 4 that includes the user, option 1 has a count of 2, and selectedIndex is 0. A tap on row 0 now returns at once: the count stays 4, selectedIndex stays 0, and nothing is published. With isWithdrawEnabled set to true, the same tap removes selfVoter, lowers the count to 3, sets selectedIndex to -1 and publishes the list once. With the flag left at false, the tap still reaches selectOption and returns early.

A tap on row 1 from the same starting state gives the same result before and after the change, whatever the flag says. The two positions differ, so onOptionTapped calls selectOption, the count of option 0 drops to 3, and selectedIndex becomes 1. The list is still published once, after both rows have been updated. withdrawVote publishes for itself, and undoSelectedVote does not publish at all, so a move cannot send out a half-finished list.

withdrawVote returns a Boolean because there may be nothing to withdraw. If selectedIndex is -1, or points past the end of items, undoSelectedVote finds no option and returns false, and withdrawVote then returns false without publishing. A second withdrawal straight after the first is therefore harmless. A tap on a holder without a position passes -1. If nothing is selected, that matches selectedIndex and ends in the same false result. If something is selected, it goes to selectOption as it does today, and I leave that path unchanged.

One case needs care. The count drops only when remove finds selfVoter in the voters of the option. If a host sets selectedIndex from data it has loaded, the user's entry in that data may not equal selfVoter; whether it does depends on how Voter defines equality, which still has to be checked. In that case a withdrawal clears the highlight and returns true but leaves the count alone, just as a move does now. I keep this rule, because lowering a count without finding the entry could take away someone else's vote.

The value -1 now has a second use, since withdrawVote writes it as well as the initialiser, so I name it NO_SELECTION and make it public for hosts that want to compare against it. Its value does not change, so code that compares selectedIndex with -1 keeps working. The comments on selectedIndex and isEnabled and the description at the top of the file have to mention withdrawal too, because direct calls to withdrawVote bypass isEnabled just as direct calls to selectOption do.

Tests should pin down the default first: with isWithdrawEnabled false, a second tap on the selected row changes no count and publishes nothing. With it true, the tap should give a count of 3 in the example above, remove the user's entry, reset selectedIndex and publish exactly once. Further cases are a withdrawal with no selection returning false, a withdrawal followed by a new vote that brings the count back to 4, a tap with isEnabled false being ignored whatever the new flag says, and selectOption on the current index remaining a no-op with the flag on.

@@ -5,6 +5,10 @@
  * removes the user's voter entry from the old option and decrements that option's count, then adds
  * the entry to the new option and increments its count. It refreshes both rows and publishes the
  * whole option list. Taps on a row select it only while isEnabled is true.
+ *
+ * withdrawVote takes the vote back without giving it to another option. It undoes the old option in
+ * the same way as a move does, leaves no option selected and publishes the list once. A tap on the
+ * selected row withdraws the vote only while both isEnabled and isWithdrawEnabled are true.
  */
 package com.netease.android.cloudgame.plugin.livegame.adapter
 
@@ -42,14 +46,21 @@
         }
     }
     /**
-     * A value of -1 means no option is selected, and getOrNull then finds no old option to undo.
-     */
-    var selectedIndex = -1
+     * NO_SELECTION means no option is selected, and getOrNull then finds no old option to undo.
+     * withdrawVote sets it back to NO_SELECTION. Assigning it directly moves no vote.
+     */
+    var selectedIndex = NO_SELECTION
     private val maxVisibleVoters = 10
     /**
-     * Gates only taps on a row. Calling selectOption directly still changes the vote.
+     * Gates only taps on a row. Calling selectOption or withdrawVote directly still changes the
+     * vote.
      */
     var isEnabled = false
+    /**
+     * Lets a tap on the selected row withdraw the vote. It has an effect only while isEnabled is
+     * true, and it does not gate direct calls to withdrawVote.
+     */
+    var isWithdrawEnabled = false
 
     inner class ViewHolder(private val binding: LiveGameRecyclerBinding) : RecyclerView.ViewHolder(binding.root) {
         private val voterAdapter = VoterAdapter(context)
@@ -63,7 +74,7 @@
                 if (isEnabled) {
                     // Reads the holder's position at tap time, so the selection follows the row
                     // after list changes.
-                    selectOption(bindingAdapterPosition)
+                    onOptionTapped(bindingAdapterPosition)
                 }
             }
             // Flips the flag stored on the bound option itself, so the expanded state survives a
@@ -154,12 +165,8 @@
         // Selecting the option that is already selected does nothing.
         if (position == selectedIndex) return
 
-        items.getOrNull(selectedIndex)?.let { oldOption ->
-            if (oldOption.voters?.remove(selfVoter) == true) {
-                oldOption.count = max(0, oldOption.count - 1)
-            }
-            notifyItemContentChanged(selectedIndex, null)
-        }
+        // With no old option there is nothing to undo, and the new vote is still recorded.
+        undoSelectedVote()
 
         selectedIndex = position
         items.getOrNull(position)?.let { option ->
@@ -176,4 +183,49 @@
         // The list is published after both the old row and the new row have been updated.
         VoteResult.publish(items)
     }
+
+    /**
+     * Takes the current user's vote back, so that no option is selected afterwards. Returns false
+     * and publishes nothing when selectedIndex matches no option.
+     */
+    fun withdrawVote(): Boolean {
+        if (!undoSelectedVote()) return false
+
+        selectedIndex = NO_SELECTION
+        VoteResult.publish(items)
+        return true
+    }
+
+    /**
+     * Removes the user's voter entry from the selected option and refreshes its row. Changing
+     * selectedIndex and publishing are left to the caller. Returns false when selectedIndex
+     * matches no option.
+     */
+    private fun undoSelectedVote(): Boolean {
+        val oldOption = items.getOrNull(selectedIndex) ?: return false
+
+        // The count drops only when the entry was present, so another user's vote is never taken
+        // away.
+        if (oldOption.voters?.remove(selfVoter) == true) {
+            oldOption.count = max(0, oldOption.count - 1)
+        }
+        notifyItemContentChanged(selectedIndex, null)
+        return true
+    }
+
+    private fun onOptionTapped(position: Int) {
+        // Only a tap can toggle the vote off. selectOption itself ignores the selected option.
+        if (isWithdrawEnabled && position == selectedIndex) {
+            withdrawVote()
+        } else {
+            selectOption(position)
+        }
+    }
+
+    companion object {
+        /**
+         * The value of selectedIndex while the user has no vote.
+         */
+        const val NO_SELECTION = -1
+    }
 }
